Listeners that want to follow a content item's whole lifecycle, such as analytics or cue tracking, must override each PreparedContentItem.Data callback of the player delegate one by one. They repeat the same bookkeeping in every method, and any callback they forget is silently dropped by the empty base class. The base class should also offer one overridable entry point that receives every Data-form lifecycle callback. That entry point should say which callback fired and carry its arguments. Existing listeners that override individual callbacks must behave exactly as they do now.

The delegate contract in ContentPlayer is a long list of paired callbacks. Each lifecycle step except beforeContentItem has a deprecated form keyed on VMNContentItem and a replacement keyed on PreparedContentItem.Data. error and beforeSeek are the only callbacks without a twin. DelegateBase implements all of them with empty bodies. A listener therefore extends it and overrides the handful it cares about. That works well for a listener interested in one or two moments, like the captions binding that only wants beforeClip.

It works badly for a listener that wants the sequence itself. Such a listener might record every step a content item goes through, or react uniformly to "something happened to this content". It has to override thirteen Data methods. They differ only in which step fired and which of clip, controller, position, interval or completed flag comes along. Each override repeats the same plumbing. Nothing warns when a step is missed, because the inherited body is empty and compiles fine. The base class is the natural place to close that gap, because it already stands between the contract and every listener.

My plan is a single overridable hook in DelegateBase, onContentEvent, which receives a small value object, ContentEvent. Each Data-form lifecycle method in DelegateBase now builds a ContentEvent and hands it to the hook, instead of doing nothing. The hook itself stays empty. A listener that ignores the hook sees exactly today's behaviour. A listener that overrides only the hook sees every Data-form step without writing thirteen methods.

ContentEvent carries a Type enum with one constant per Data callback, plus the callback's arguments. Those are the Data itself, the VMNClip, the PlayableClipController, the PlayheadPosition, the PlayheadInterval and the completed flag. Different callbacks carry different subsets. Values a callback does not carry are null, and completed is false where the callback has no such flag. The getters document exactly which types fill which value. getPosition, for example, covers the startPosition of CONTENT_ITEM_LOADED and CONTENT_ITEM_STARTED, the writeStart of BEFORE_CLIP and the clipReadyTime of CLIP_STARTED. That way a listener does not need to guess.

I considered wrapping the optional values in the Optional type this file already uses for getContent and getDuration. That would be more in keeping with the rest of the interface. However, nothing in this file constructs an Optional, and I would rather not lean on factory methods I cannot see being called here. Nullable values with precise documentation per type are the safer choice. ContentEvent also keeps a package-private constructor, so only code in this package, such as DelegateBase, which lives in the same interface body, produces events. Listeners only read them.

The enum constants follow the declaration order of the Data methods in Delegate. I deliberately do not promise that the order reflects the order in which the player fires them. That would be a claim about the player implementation, not about this contract.

Several other approaches suggest themselves. One is to turn the Delegate methods into default methods on the interface that funnel into a hook. That would move the behaviour into the contract itself and depend on default-method support across Android targets. DelegateBase already exists for exactly this role, so I keep the contract abstract. Another is to have the deprecated forms forward to the Data forms, which would also fix the gap the DelegateBase comment complains about. But there is no way in these lines to get a PreparedContentItem.Data from a VMNContentItem. The player also probably invokes both forms of each pair, so forwarding would deliver every step twice. The hook therefore covers only the Data forms, and the deprecated forms keep their empty bodies.

The one deprecated form that does carry a Data is beforeContentItem(PreparedContentItem, Data). I leave it empty too. If callers fire both of its forms, as they presumably do for the other pairs, routing it would duplicate BEFORE_CONTENT_ITEM.

error and beforeSeek stay outside the hook as well. Neither carries content, and the hook is about the content lifecycle. A listener that wants them still overrides them directly, exactly as today.

Compatibility matters most here, since several classes already extend DelegateBase. The anonymous listener inside the video player implementation overrides the Data forms of beforeContentItem, afterContent, contentItemLoaded, contentItemStarted, clipLoaded, afterClip, clipStarted, clipUnloaded, clipEnded, contentItemEnded and contentItemUnloaded, plus beforeSeek. It probably does not call super. For those callbacks it never reaches the new bodies. For beforeClip and playheadChanged, which it does not override, the new bodies build an event and pass it to an empty hook, so nothing observable changes. The captions binding and the cue-point listener are in the same position. The rule I document is simple. An override that does not call super takes that callback away from the hook, and everything else reaches it.

The new names also need care. A nested type declared in ContentPlayer is inherited as a member type by every implementing class. A short name like Event could shadow an imported type of the same name in an implementation and break its compilation. ContentEvent is specific enough to avoid that. The only method added to DelegateBase is the protected onContentEvent, which subclasses inherit.

Two examples show the effect. Take a subclass that overrides only onContentEvent, and a player that calls clipEnded with some data, some clip and completed true. Today that subclass hears nothing, because clipEnded's Data body is empty. With the new lines, onContentEvent receives one event of type CLIP_ENDED. Its content is that data, its clip is that clip, isCompleted is true, and controller, position and interval are null. If the player instead calls only the deprecated clipEnded with a VMNContentItem, the subclass still hears nothing, both now and after the change. The DelegateBase comment now says so.

One cost is an allocation per Data callback, including playheadChanged, which probably fires often during playback. The object is tiny and short-lived, so I accept that rather than complicate every listener. The comments have to follow the behaviour. The file header and the DelegateBase comment both say every method has an empty body, and the note on playheadChanged calls it empty like every method in the class. All three become false, so I rewrite them to describe the hook and its limits.

A test should subclass DelegateBase, override only onContentEvent and record what arrives. It should invoke each of the thirteen Data callbacks and check the type and every carried value, including the nulls and the false completed flag. It should invoke every deprecated form, error and beforeSeek and check that nothing is recorded. It should also confirm that a subclass overriding one Data callback without super no longer produces that event while the others still arrive.

@@ -2,8 +2,10 @@
  * Declares a player that holds one prepared content item, exposes the current clip, playhead
  * position and duration, and reports events to a delegate. Most Delegate callbacks come in pairs:
  * a deprecated form taking VMNContentItem and a replacement taking PreparedContentItem.Data with
- * the same remaining parameters. DelegateBase gives every callback an empty body so a listener
- * overrides only what it needs.
+ * the same remaining parameters. DelegateBase gives every deprecated callback, error and
+ * beforeSeek an empty body, and routes each PreparedContentItem.Data lifecycle callback into a
+ * single onContentEvent hook that is itself empty, so a listener overrides only what it needs:
+ * individual callbacks, or the hook to watch the whole content lifecycle through ContentEvent.
  */
 package com.quadafen.android.player;
 
@@ -150,11 +152,118 @@
     }
 
     /**
-     * Every method here has an empty body, so a subclass that overrides only the Data form hears
-     * nothing from callers still invoking the deprecated form, and the reverse.
+     * One lifecycle callback in its PreparedContentItem.Data form, as handed to
+     * DelegateBase.onContentEvent. The type names the callback that produced the event; the other
+     * values are that callback's arguments. A value the callback does not carry is null, and
+     * completed is false for callbacks without a completed flag.
+     */
+    final class ContentEvent {
+
+        /**
+         * One constant per Data-form lifecycle callback, in the order the callbacks are declared
+         * in Delegate. error and beforeSeek carry no content and have no constant.
+         */
+        public enum Type {
+            CONTENT_ITEM_LOADED,
+            BEFORE_CONTENT_ITEM,
+            AFTER_CONTENT,
+            CONTENT_ITEM_STARTED,
+            BEFORE_CLIP,
+            CLIP_LOADED,
+            CLIP_STARTED,
+            CLIP_ENDED,
+            CLIP_UNLOADED,
+            CONTENT_ITEM_UNLOADED,
+            AFTER_CLIP,
+            CONTENT_ITEM_ENDED,
+            PLAYHEAD_CHANGED
+        }
+
+        private final Type type;
+        private final PreparedContentItem.Data content;
+        private final VMNClip clip;
+        private final PlayableClipController controller;
+        private final PlayheadPosition position;
+        private final PlayheadInterval interval;
+        private final boolean completed;
+
+        ContentEvent(final Type type, final PreparedContentItem.Data content, final VMNClip clip,
+                     final PlayableClipController controller, final PlayheadPosition position,
+                     final PlayheadInterval interval, final boolean completed) {
+            this.type = type;
+            this.content = content;
+            this.clip = clip;
+            this.controller = controller;
+            this.position = position;
+            this.interval = interval;
+            this.completed = completed;
+        }
+
+        public Type getType() {
+            return type;
+        }
+
+        /**
+         * The content the callback was addressed with; every type carries it.
+         */
+        public PreparedContentItem.Data getContent() {
+            return content;
+        }
+
+        /**
+         * Carried by CLIP_LOADED, CLIP_STARTED, CLIP_ENDED and CLIP_UNLOADED; null otherwise.
+         */
+        public VMNClip getClip() {
+            return clip;
+        }
+
+        /**
+         * Carried by BEFORE_CLIP and AFTER_CLIP; null otherwise.
+         */
+        public PlayableClipController getController() {
+            return controller;
+        }
+
+        /**
+         * The startPosition of CONTENT_ITEM_LOADED and CONTENT_ITEM_STARTED, the writeStart of
+         * BEFORE_CLIP and the clipReadyTime of CLIP_STARTED; null otherwise.
+         */
+        public PlayheadPosition getPosition() {
+            return position;
+        }
+
+        /**
+         * Carried by PLAYHEAD_CHANGED; null otherwise.
+         */
+        public PlayheadInterval getInterval() {
+            return interval;
+        }
+
+        /**
+         * The completed flag of AFTER_CONTENT, CLIP_ENDED, AFTER_CLIP and CONTENT_ITEM_ENDED;
+         * false otherwise.
+         */
+        public boolean isCompleted() {
+            return completed;
+        }
+    }
+
+    /**
+     * The deprecated forms, error and beforeSeek have empty bodies. Each Data form builds a
+     * ContentEvent and passes it to onContentEvent, which is empty too. A subclass that overrides
+     * only the Data form therefore still hears nothing from callers invoking only the deprecated
+     * form, and the reverse; and a Data form overridden without calling super no longer reaches
+     * onContentEvent.
      */
     class DelegateBase implements Delegate {
 
+        /**
+         * Receives every Data-form lifecycle callback that reaches this class. Empty by default.
+         */
+        protected void onContentEvent(final ContentEvent event) {
+
+        }
+
         @Override
         public void contentItemLoaded(final VMNContentItem content, PlayheadPosition startPosition) {
 
@@ -162,7 +271,8 @@
 
         @Override
         public void contentItemLoaded(final PreparedContentItem.Data content, PlayheadPosition startPosition) {
-
+            onContentEvent(new ContentEvent(ContentEvent.Type.CONTENT_ITEM_LOADED, content, null, null,
+                    startPosition, null, false));
         }
 
         @Override
@@ -172,7 +282,8 @@
 
         @Override
         public void beforeContentItem(final PreparedContentItem.Data content) {
-
+            onContentEvent(new ContentEvent(ContentEvent.Type.BEFORE_CONTENT_ITEM, content, null, null,
+                    null, null, false));
         }
 
         @Override
@@ -182,7 +293,8 @@
 
         @Override
         public void afterContent(final PreparedContentItem.Data content, final boolean completed) {
-
+            onContentEvent(new ContentEvent(ContentEvent.Type.AFTER_CONTENT, content, null, null,
+                    null, null, completed));
         }
 
         @Override
@@ -192,7 +304,8 @@
 
         @Override
         public void contentItemStarted(final PreparedContentItem.Data content, PlayheadPosition startPosition) {
-
+            onContentEvent(new ContentEvent(ContentEvent.Type.CONTENT_ITEM_STARTED, content, null, null,
+                    startPosition, null, false));
         }
 
         @Override
@@ -202,7 +315,8 @@
 
         @Override
         public void beforeClip(final PreparedContentItem.Data content, final PlayableClipController controller, PlayheadPosition writeStart) {
-
+            onContentEvent(new ContentEvent(ContentEvent.Type.BEFORE_CLIP, content, null, controller,
+                    writeStart, null, false));
         }
 
         @Override
@@ -212,7 +326,8 @@
 
         @Override
         public void clipLoaded(final PreparedContentItem.Data vmnContentItem, final VMNClip clip) {
-
+            onContentEvent(new ContentEvent(ContentEvent.Type.CLIP_LOADED, vmnContentItem, clip, null,
+                    null, null, false));
         }
 
         @Override
@@ -222,7 +337,8 @@
 
         @Override
         public void clipStarted(final PreparedContentItem.Data content, final VMNClip clip, PlayheadPosition clipReadyTime) {
-
+            onContentEvent(new ContentEvent(ContentEvent.Type.CLIP_STARTED, content, clip, null,
+                    clipReadyTime, null, false));
         }
 
         @Override
@@ -232,7 +348,8 @@
 
         @Override
         public void clipEnded(final PreparedContentItem.Data content, final VMNClip clip, final boolean completed) {
-
+            onContentEvent(new ContentEvent(ContentEvent.Type.CLIP_ENDED, content, clip, null,
+                    null, null, completed));
         }
 
         @Override
@@ -242,7 +359,8 @@
 
         @Override
         public void clipUnloaded(final PreparedContentItem.Data content, final VMNClip clip) {
-
+            onContentEvent(new ContentEvent(ContentEvent.Type.CLIP_UNLOADED, content, clip, null,
+                    null, null, false));
         }
 
         @Override
@@ -252,7 +370,8 @@
 
         @Override
         public void contentItemUnloaded(final PreparedContentItem.Data preparedContent) {
-
+            onContentEvent(new ContentEvent(ContentEvent.Type.CONTENT_ITEM_UNLOADED, preparedContent, null, null,
+                    null, null, false));
         }
 
         @Override
@@ -262,7 +381,8 @@
 
         @Override
         public void afterClip(final PreparedContentItem.Data content, final PlayableClipController controller, final boolean completed) {
-
+            onContentEvent(new ContentEvent(ContentEvent.Type.AFTER_CLIP, content, null, controller,
+                    null, null, completed));
         }
 
         @Override
@@ -277,7 +397,8 @@
 
         @Override
         public void contentItemEnded(final PreparedContentItem.Data content, final boolean completed) {
-
+            onContentEvent(new ContentEvent(ContentEvent.Type.CONTENT_ITEM_ENDED, content, null, null,
+                    null, null, completed));
         }
 
         @Override
@@ -291,12 +412,14 @@
         }
 
         /**
-         * Empty like every method in this class; a listener that must see playhead changes from
-         * callers of either form overrides both playheadChanged methods.
+         * Passes a PLAYHEAD_CHANGED event to onContentEvent, while the deprecated form stays empty;
+         * a listener that must see playhead changes from callers of either form overrides both
+         * playheadChanged methods.
          */
         @Override
         public void playheadChanged(final PreparedContentItem.Data content, PlayheadInterval interval) {
-
+            onContentEvent(new ContentEvent(ContentEvent.Type.PLAYHEAD_CHANGED, content, null, null,
+                    null, interval, false));
         }
     }
 }
